The favourites row in the playlist list is defined only by bare numbers repeated in separate methods. The loader inserts it with id -1, the tap handler tests for position 0, and the context menu tests for position greater than 0. Comments hold these together by pointing at each other, and the tap handler also fetches the favourites item even though it never uses it. I want the favourites row's position and id stated once, with every method reading them from there. Behaviour for taps, long presses and loading must stay exactly the same.

Right now the fragment treats one adapter row specially, and three methods describe it separately. onLoadFinished empties the adapter and adds a Playlist built with -1 and the favourites string before the saved playlists. onItemClick checks whether position is 0 and opens the favourites profile. onCreateContextMenu adds rename and delete only when position is greater than 0. None of these methods refers to the others except through comments like "matching the position checks above". The numbers 0 and -1 carry the whole contract, and someone reading one method has to go find the other two to learn what they mean.

There is also a small awkwardness in onItemClick. It calls adapter.getItem(position) before branching, so a tap on row 0 fetches the favourites entry and then ignores it. The fetch only matters in the else branch, where the name and id are passed to NavUtils.openPlaylistProfile.

My plan is to add two named constants next to the existing context-menu ids. FAVORITES_POSITION is 0, documented as the row onLoadFinished always fills first. FAVORITES_ID is -1, documented as the id of an entry that is not a saved playlist. The three methods then use these names instead of the literals, and the comments that currently cite "row 0" and "id -1" name the constants. I also move the getItem call and the clicked local into the else branch, so the favourites row never touches the adapter.

I considered a helper such as an isFavoritesRow method. It doesn't fit cleanly, because the two checks are not the same comparison. onItemClick uses equality with 0, while onCreateContextMenu uses strictly greater than 0. A single helper would either change one of them for negative positions or need a second, opposite helper. Keeping both comparisons as written and only swapping the literal for FAVORITES_POSITION leaves each condition exactly as it is today. I declare FAVORITES_ID as an int because the current call passes an int literal to the Playlist constructor. An int constant works there whether that parameter is int or long.

The constants do not make the position configurable. onLoadFinished still inserts the favourites entry first, so the row is 0 only because of that order. I say this in the javadoc on FAVORITES_POSITION, so nobody mistakes it for a value that can be changed alone. The field playlist, the GROUP_ID, RENAME and DELETE ids, and the listeners built with this all stay as they are. PlaylistDeleteCancelListener holds a PlaylistFragment reference, so the fragment's surface has to stay put, and it does. The constants are private and no public name changes. MusicBrowserPhoneFragment only registers the class with its pager, which is unaffected.

Take two saved playlists, "A" with id 3 and "B" with id 8. Today onLoadFinished produces three rows: the favourites with id -1 at position 0, A at 1 and B at 2. After the change it produces the same rows, because FAVORITES_ID is -1 and the insertion order is unchanged. A tap on position 0 today calls getItem(0) and then openFavoritesProfile. Afterwards it calls only openFavoritesProfile. A tap on position 2 calls openPlaylistProfile with "B" and 8 both now and afterwards.

For a long press on position 0, today the test 0 > 0 fails, so no items are added and the stored playlist keeps its previous value. Afterwards the test 0 > FAVORITES_POSITION fails the same way. A long press on position 1 stores A and adds both items in either version. The comment in that branch, which talks about a long press on row 0, is reworded to name the favourites row so it stays true.

A test for this should pin down the unchanged behaviour. After a load of two playlists, the adapter count is three and item 0 has id -1. A click at position 0 routes to the favourites profile, and a click at position 1 routes to the first saved playlist with its id. Building the context menu at position 0 adds no items, while position 1 adds exactly the rename and delete entries in GROUP_ID.

@@ -56,6 +56,17 @@
 
 	private static final int DELETE = 10;
 
+	/**
+	 * Row of the favourites entry. It is 0 because onLoadFinished always adds the favourites before
+	 * the saved playlists; the saved playlists start at the row after it.
+	 */
+	private static final int FAVORITES_POSITION = 0;
+
+	/**
+	 * Id given to the favourites entry, which is no saved playlist.
+	 */
+	private static final int FAVORITES_ID = -1;
+
 	PlaylistAdapter adapter;
 
 	ListView listView;
@@ -101,12 +112,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		final Playlist clicked = adapter.getItem(position);
-		// Row 0 is the favourites entry that onLoadFinished always adds first, so it opens the
-		// favourites profile instead of a playlist with id -1.
-		if (position == 0) {
+		// The favourites row opens the favourites profile instead of a playlist with FAVORITES_ID,
+		// so only the rows of saved playlists are read from the adapter.
+		if (position == FAVORITES_POSITION) {
 			NavUtils.openFavoritesProfile(getActivity());
 		} else {
+			final Playlist clicked = adapter.getItem(position);
 			NavUtils.openPlaylistProfile(getActivity(), clicked.mPlaylistName, clicked.mPlaylistId);
 		}
 	}
@@ -117,9 +128,9 @@
 		// The cast holds because the menu is registered only on the ListView.
 		final int position = ((AdapterContextMenuInfo) menuInfo).position;
 		// The favourites can be neither renamed nor deleted.
-		if (position > 0) {
-			// Stored because the later item callback gets no position; a long press on row 0 adds
-			// no items and leaves the earlier playlist in place.
+		if (position > FAVORITES_POSITION) {
+			// Stored because the later item callback gets no position; a long press on the
+			// favourites row adds no items and leaves the earlier playlist in place.
 			playlist = adapter.getItem(position);
 			menu.add(GROUP_ID, RENAME, 0, R.string.rename_playlist);
 			menu.add(GROUP_ID, DELETE, 0, R.string.delete_playlist);
@@ -157,10 +168,10 @@
 
 	@Override
 	public void onLoadFinished(final Loader<List<Playlist>> loader, final List<Playlist> data) {
-		// The favourites entry goes in first with id -1, so saved playlists start at position 1,
-		// matching the position checks above. For example, two saved playlists give three rows.
+		// The favourites entry goes in first with FAVORITES_ID, so it sits at FAVORITES_POSITION and
+		// saved playlists start at the row after it. For example, two saved playlists give three rows.
 		adapter.unload();
-		adapter.add(new Playlist(-1, getString(R.string.playlist_favorites)));
+		adapter.add(new Playlist(FAVORITES_ID, getString(R.string.playlist_favorites)));
 		for (final Playlist saved : data) {
 			adapter.add(saved);
 		}
